The brass shield's identity is spelled out by hand in several separate places: the ObjectHolder id, the inventory model location, the unlocalized name, the registry name and the translation key. The tooltip figure and the repair ore name are also bare literals buried in method bodies. If one spelling drifts, the injected item stays null and model registration quietly gets nothing. I want each of these values to be defined once, at the top of the class, and to be reachable from tests. Every id, name, tooltip text and repair result must stay exactly as it is today.

Today the string brass_shield shows up five times in this class. It is part of the literal "new_fantasy_additions:brass_shield" in the @GameRegistry.ObjectHolder annotation. It is repeated in that same full form in the ModelResourceLocation built in registerModels. It is passed on its own to func_77655_b and to setRegistryName in the ItemCustom constructor. Finally it is embedded in "item.brass_shield.name", which func_77653_i hands to I18n.func_74838_a. No code connects these copies. The only link is a comment saying the names match the ObjectHolder path.

The risk is concrete and follows from how the class works. The static block field is null until Forge injects the item registered under the ObjectHolder id. registerModels then passes block straight to ModelLoader.setCustomModelResourceLocation. Suppose the registry name in the constructor and the annotation disagree, even by one character. Then block never gets filled, and the model call receives null. The item itself still registers. That kind of mismatch is easy to introduce and annoying to track down, because nothing here points at the cause.

Two other values have the same problem on a smaller scale. The tooltip adds the literal "Max Protection: 680", with the number fused into the text. The repair check compares each ore name against the literal "ingotBrass". Neither value can be referred to from anywhere else. That includes a test that wants to assert the tooltip or exercise the repair path without retyping the magic values.

My plan is a block of public static final constants at the top of ItemBrassShield, each with a short javadoc. The first is the resource domain, "new_fantasy_additions". The second is the path, NAME = "brass_shield". The full REGISTRY_ID joins the domain and NAME with a colon. TRANSLATION_KEY is "item." + NAME + ".name". After those come MAX_PROTECTION = 680 and REPAIR_ORE = "ingotBrass". Every place that now spells one of these out reads the constant instead. The ObjectHolder annotation and the model location both use REGISTRY_ID. The constructor passes NAME to func_77655_b and setRegistryName. func_77653_i translates TRANSLATION_KEY. The tooltip builds its line from a fixed prefix plus MAX_PROTECTION, and the repair loop compares against REPAIR_ORE.

One constraint shapes how the constants are written. An annotation value must be a compile-time constant. Concatenating static final String fields that are initialised with literals is still a constant expression, so REGISTRY_ID can be built from the domain and NAME and still be legal inside @GameRegistry.ObjectHolder. Computing the id at runtime, for example from block's registry name, is not an option. The annotation cannot take it, and block is null at exactly the moment the id is needed.

I also considered taking the mod id from the mod's main class. That class probably defines one, but I have not checked it, and the domain string is already written out in this file. So I keep the domain as a local constant. That makes this class self-contained and changes nothing for the rest of the program. The nested ItemCustom is a static nested class, so it can read the outer static constants directly without qualification.

I deliberately leave two numbers alone: the 329 passed to func_77656_e and the 15 returned by func_77619_b. This class does not explain what those methods mean. Giving their values named constants would mean inventing names that claim a meaning. Both already sit in exactly one place with a comment next to them, so they do not suffer from the duplication I am removing.

Behaviour stays the same. Take func_77653_i for any stack. Today it calls I18n.func_74838_a("item.brass_shield.name"). Afterwards it calls I18n.func_74838_a(TRANSLATION_KEY), and that constant evaluates to "item." + "brass_shield" + ".name", which is the same key. Take the tooltip. The superclass lines still come first, and the final line is "Max Protection: " + 680, which renders as "Max Protection: 680", identical to the current literal. For repair, an empty repair stack still returns false before the loop runs. A stack with an ore id named ingotBrass still returns true, because REPAIR_ORE.equals(name) gives the same result as "ingotBrass".equals(name), and that includes a null name. Anything else still falls through to ItemBaseShield.

Several comments need mending so they don't lie afterwards. The javadoc on block names the id via REGISTRY_ID. The constructor comment says both names come from NAME. The func_77653_i javadoc mentions TRANSLATION_KEY with its value. The tooltip comment has to stop calling the line "a literal string": it is now a fixed prefix joined to a number, and it is still not a translation key. The repair javadoc names REPAIR_ORE alongside ingotBrass so readers still see the actual ore name.

Compatibility for callers looks fine. The weapon test builds an ItemStack from ItemBrassShield.block and calls a method on it from the off hand. Both the field's name and its injection id are unchanged, so that code compiles and behaves as before. The new constants are public so a test can use them. Compile-time constants are inlined into the classes that read them, but since they live in the same class that defines the item, that is harmless.

A test should check several things. ItemBrassShield.block's registry name, rendered as a string, equals REGISTRY_ID. The last tooltip line equals "Max Protection: 680". A stack registered under the ore name ingotBrass repairs the shield, and an empty stack does not. Checking the REGISTRY_ID equality is exactly what catches the drift that motivated this work.

@@ -27,9 +27,40 @@
 public class ItemBrassShield extends ElementsNewFantasyAdditionsMod.ModElement {
 
     /**
-     * Null until Forge injects the item registered as brass_shield.
+     * Resource domain the shield is registered under.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:brass_shield")
+    public static final String DOMAIN = "new_fantasy_additions";
+
+    /**
+     * Path shared by the registry name, the unlocalized name, the model and the ObjectHolder.
+     */
+    public static final String NAME = "brass_shield";
+
+    /**
+     * Full id used both by the ObjectHolder and by the inventory model. It is a compile-time
+     * constant so the annotation can take it.
+     */
+    public static final String REGISTRY_ID = DOMAIN + ":" + NAME;
+
+    /**
+     * Key that func_77653_i translates for every brass shield stack.
+     */
+    public static final String TRANSLATION_KEY = "item." + NAME + ".name";
+
+    /**
+     * Figure shown in the tooltip. Nothing else in this class reads it.
+     */
+    public static final int MAX_PROTECTION = 680;
+
+    /**
+     * Ore dictionary name accepted by func_82789_a.
+     */
+    public static final String REPAIR_ORE = "ingotBrass";
+
+    /**
+     * Null until Forge injects the item registered as REGISTRY_ID.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item block = null;
 
     public ItemBrassShield(ElementsNewFantasyAdditionsMod instance) {
@@ -45,19 +76,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Relies on block having been injected after registration.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:brass_shield", "inventory"));
+        // Relies on block having been injected after registration; the model id is the same
+        // REGISTRY_ID the ObjectHolder uses, so the two cannot drift apart.
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
 
 
     public static class ItemCustom extends ItemBaseShield {
         public ItemCustom() {
-            // 329 goes to func_77656_e. The names match the ObjectHolder path so the block field
-            // can be filled.
+            // 329 goes to func_77656_e. Both names come from NAME, the path of the ObjectHolder's
+            // REGISTRY_ID, so the block field can be filled.
             func_77656_e(329);
-            func_77655_b("brass_shield");
-            setRegistryName("brass_shield");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
@@ -69,31 +101,31 @@
         }
 
         /**
-         * Ignores the stack and always returns the translation of item.brass_shield.name, so every
-         * brass shield stack shows the same name here.
+         * Ignores the stack and always returns the translation of TRANSLATION_KEY
+         * (item.brass_shield.name), so every brass shield stack shows the same name here.
          */
         public String func_77653_i(ItemStack stack) {
-            return I18n.func_74838_a("item.brass_shield.name");
+            return I18n.func_74838_a(TRANSLATION_KEY);
         }
 
         @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // The superclass lines come first, so the fixed line always ends up last.
             super.func_77624_a(itemstack, world, list, flag);
-            // This is a literal string, not a translation key, so it shows as written in every
-            // language.
-            list.add("Max Protection: 680");
+            // This is a literal prefix plus MAX_PROTECTION, not a translation key, so it shows as
+            // written in every language.
+            list.add("Max Protection: " + MAX_PROTECTION);
         }
 
         /**
-         * An empty stack returns false. Any ore ID named ingotBrass returns true, and otherwise
-         * ItemBaseShield decides.
+         * An empty stack returns false. Any ore ID named REPAIR_ORE (ingotBrass) returns true, and
+         * otherwise ItemBaseShield decides.
          */
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             if (repair.func_190926_b())
                 return false;
             for (int id : OreDictionary.getOreIDs(repair)) {
-                if ("ingotBrass".equals(OreDictionary.getOreName(id)))
+                if (REPAIR_ORE.equals(OreDictionary.getOreName(id)))
                     return true;
             }
             return super.func_82789_a(toRepair, repair);
